A map point holds a latitude and a longitude but cannot say how far it is from another point. Anyone who wants the nearest cash machine or kiosk, or wants to show "350 m away", has to do the geometry elsewhere, although both coordinates are private to the point. Let a map point give its distance in metres to another map point. The result should hold at any latitude and across the 180° meridian. Say clearly which coordinate unit it relies on, since a point can be filled with raw integers. Existing behaviour must stay as it is.

The two coordinates are private ints, and the comment above them says they are millionths of a degree when they come through the FromDecimal setters. The text form prints them as a bracketed pair, longitude first. That is enough to place a marker, but not to answer the question people usually have about a cash machine or kiosk, which is how far away it is. With the coordinates private, the point itself is the natural place to answer.

I could expose the raw coordinates and let each caller do the sum. That hands every caller the scale factor, the degree-to-radian conversion and the shrinking of longitude away from the equator, and each of them can get one wrong. New getters might also show up as extra properties if some bean-based mapper reads this class, which I would have to check. A method named distanceTo with a parameter is not a bean property, so it avoids that question.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own handling where longitude jumps from 180 to -180. The plain arccosine formula loses precision when two points are a few metres apart, which is a normal case for machines in the same street. A sphere instead of an ellipsoid costs a fraction of a percent, which is fine for ranking and display but not for surveying, so the comment says the Earth is treated as a sphere.

Two examples show the behaviour. Take a point holding latitude 48856613 and longitude 2352221, and another with the same longitude and latitude 48866613. Today the most the class offers is two strings, [2352221, 48856613] and [2352221, 48866613], and the reader must work out what the gap of 10000 units means. With distanceTo the answer is about 1112 metres. If the same 10000 units are put on the longitude at that latitude, the answer drops to about 732 metres, because the cosine terms account for meridians drawing together.

The second example is the 180° meridian. Two points on the equator at longitudes 179900000 and -179900000 differ by 359.8 degrees on paper but lie only 0.2 degrees apart. The squared sine of half the difference is the same for both readings, so the method returns about 22239 metres without any special branch. Each coordinate is converted to a double before the subtraction, so even extreme ints cannot overflow on the way.

At the other extreme, for points on opposite sides of the globe, the haversine term is close to 1 and rounding could push it slightly above. An arcsine of that would be NaN, which would quietly upset any sort by distance, so I cap the argument at 1. A null argument fails with a NullPointerException as soon as its latitude is read. I leave that alone, since there is no sensible distance to nothing.

The unit is the one real trap. The int setters store whatever they receive, so a point filled in some other scale would give a wrong distance with no warning. I do not want to guess the scale from the size of the number, because small values are perfectly valid close to the equator and the prime meridian. Instead the comment on the fields, the class description and the method's own comment all say that millionths are expected. Ints that were never set are zero, so such a point is measured as if it lay at 0, 0, and the method comment says that too.

Nothing else has to move. Rectangle takes a MapPoint as its north-west corner and MapPointDbAdapter is typed on MapPoint, and a further method disturbs neither. The new constants are static and serialVersionUID is declared explicitly, so the serialized form stays the same. A test should pin down zero for a point against itself, the same result in both directions, the 1112 and 732 metre cases within a metre, the 180° meridian case, and a finite result for opposite points.

@@ -1,7 +1,8 @@
 /*
  * Describes a map point, such as a cash machine or kiosk, with integer coordinates in millionths
  * of a degree, address details, a status and a PointType. The type is normally derived from the
- * provider string in setProvider, and a later setType call overrides it.
+ * provider string in setProvider, and a later setType call overrides it. A point can also give its
+ * distance in metres to another point, provided both hold millionths of a degree.
  */
 package fr.lordatix.services.map;
 
@@ -15,9 +16,15 @@
 
     private static final long serialVersionUID = -3770882465981980848L;
 
+    /** Number of stored coordinate units in one degree. */
+    private static final double UNITS_PER_DEGREE = 1000000d;
+
+    /** Mean radius of the Earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000d;
+
     /**
      * Millionths of a degree when set through the FromDecimal setters; the int setters store
-     * whatever they are given.
+     * whatever they are given. distanceTo always reads them as millionths of a degree.
      */
     private int latitude;
     private int longitude;
@@ -33,6 +40,28 @@
 
     public MapPoint() {
         super();
+    }
+
+    /**
+     * Computes the great-circle distance to another point, treating the Earth as a sphere. Both
+     * points must hold millionths of a degree. Coordinates that were never set count as 0.
+     *
+     * @param other the point to measure to
+     * @return the distance in metres
+     */
+    public double distanceTo(MapPoint other) {
+        double fromLatitude = toRadians(this.latitude);
+        double toLatitude = toRadians(other.latitude);
+        double longitudeGap = toRadians(other.longitude) - toRadians(this.longitude);
+
+        // Haversine formula: precise for close points, and valid across the 180 degree meridian.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public void setAddress(String address) {
@@ -105,4 +134,11 @@
         sb.append(", ").append(this.latitude).append("]");
         return sb.toString();
     }
+
+    /**
+     * Converts a stored coordinate, in millionths of a degree, to radians.
+     */
+    private static double toRadians(int coordinate) {
+        return Math.toRadians(coordinate / UNITS_PER_DEGREE);
+    }
 }
